The update list page accepts any download location without comment. An empty field, a relative path, a path naming a file, or a folder that cannot be written to all go back to the caller as though they were fine. The problem only surfaces later, when the download or apply step fails. The location row also stays fully active after the user clears the apply checkbox, even though nothing will be downloaded then.

The page should say right under the field, as the user types or browses, why a location cannot be used. It should grey out the location row while the checkbox is cleared. It should also let its owner ask whether the location is usable before moving on.

Today the download location is a plain text field with a Browse button. Its row is shown or hidden through setShowDownloadLocationPanel. Its value is read back through getPatchDownloadLocation, which only trims the text. Nothing looks at what the text names. The caller copies it straight into its bean with setPatchDownloadLocation(updatesListPane.getPatchDownloadLocation()). So an unusable path travels on until whatever step later tries to write there or read from there.

Several concrete cases slip through. If the user types nothing, getPatchDownloadLocation returns "" and that empty string is stored as the location. Browse always writes an absolute path through setPatchDownloadLocation, but a typed relative path such as "stage" is accepted as is. It would then resolve against the installer's working directory, which the user cannot see from this page. A path like "/u01/stage/readme.txt" that names an existing file is accepted. So is an existing folder the installer cannot write to.

The second weakness is the link between the checkbox and the location. chxApplyUpdates starts selected, and the user may clear it. Whatever wording updateApplyText has chosen, clearing it means nothing is downloaded or applied. The label, field and Browse button still look live, which suggests the value still matters.

The choice is where the check should live. The pane is the only place that knows three things: whether the location row is showing, whether the checkbox is selected, and which PatchDownloadType is in force. Those three decide whether the location matters at all and what "usable" means. Checking only in the caller would mean copying that logic and rebuilding the visibility state the pane already holds. So the pane judges the location itself. It shows the reason in a status label under the field and exposes two small queries. isPatchDownloadLocationValid answers yes or no. getPatchDownloadLocationError returns the same message the label shows, or null. The owner of the page can then block navigation or show a dialog with that text. Wiring that into the page's validation is a separate step for the caller, and probably belongs there.

I do not want to change what the existing getters return. applyUpdatesSelected and getPatchDownloadLocation stay as they are. A disabled JTextField still returns its text, so getPatchDownloadLocation keeps returning whatever is typed even while the row is greyed out. The caller's bean gets exactly what it gets today. Nothing throws or refuses a value. The new behaviour is feedback plus an opt-in query.

What counts as usable depends on the download type. For OFFLINE_UPDATES, updateApplyText already treats the updates as present and only to be applied. So the location is something read from: it must exist as a directory and be readable, and writability does not matter. For every other type, including standalone download-only mode, the location is written to. An existing directory must be writable. A missing one is acceptable if it can be created. For that I walk up getParentFile until an existing ancestor is found, and require that ancestor to be a writable directory. That avoids rejecting "/u01/stage/new/updates" just because "new" has not been made yet. It still rejects a path whose nearest existing ancestor is a plain file or is read-only. If the walk runs off the top (parent becomes null), the location is rejected as not creatable. Before any of that, an empty string and a non-absolute path are rejected. The empty check comes first so that new File("") is never consulted.

The location is required only while pnlDownloadLocation is visible and chxApplyUpdates is selected. If the row is hidden, the user has no way to fix the value. If the checkbox is cleared, the value is not used. In both cases getPatchDownloadLocationError returns null and isPatchDownloadLocationValid returns true. For pnlDownloadLocation I rely on isVisible, which reads the component's own visible flag as set by setShowDownloadLocationPanel. It does not depend on whether the page is on screen yet, so the answer is right even before the dialog is shown.

The status has to stay current whatever order things happen in, the same way updateApplyText is kept current. The text can change in four ways: typing, pasting, Browse, and the callers' setPatchDownloadLocation and setStoredDownloadLocation. A DocumentListener on the field covers all four, because every one of them ends in a document change. A setText fires a remove and then an insert, and both just recompute, which is harmless. An item listener on the checkbox refreshes the enabled state of the row and then the status. setShowDownloadLocationPanel and setPatchDownloadType each recompute the status after storing their values, because both change either the requirement or the rules. The constructor ends by applying the initial enabled state and status. That has to come after pnlDownloadLocation and lblLocationStatus exist, and it does, since it runs right after updateApplyText at the very end.

On layout, the status label sits in the location sub-panel on a second row. It starts under the text field and spans the field and the button columns with horizontal fill. The label column and the button keep their natural widths as before. When there is no message the label holds a single blank rather than an empty string, so it keeps its height. The page then does not shift every time a message appears or clears while the user types. The status text comes from resource.getString with new keys and English defaults, in the same way as most other strings in the pane. I expect missing keys to fall back to the given default, as that is the point of the default argument, but the bundle should probably gain the keys too.

Two examples show the difference. Say the row is shown with show true and standalone false, the type is not offline, and the checkbox is selected. The user types "  stage  ". Today nothing visible happens, and getPatchDownloadLocation returns "stage", which the caller stores. With the change, getPatchDownloadLocation still returns "stage", but the label under the field reads "Specify the download location as an absolute path." and isPatchDownloadLocationValid returns false. If the user then browses to an existing writable folder, the chooser writes its absolute path, the listener fires, the label goes blank and the query returns true. In the second example the user clears the checkbox with the field empty. Today the field stays active and "" is returned. With the change, label, field and Browse grey out, the status goes blank, and the query returns true because the location is no longer asked for. "" is still what getPatchDownloadLocation returns.

There are some limits I accept. File.canWrite on a directory reflects permission bits and may not catch every case, such as some network shares or access-control lists. The check is a guide, not a guarantee, and the later download step still has to handle failure. The check also touches the file system on every keystroke. For a few stat calls up a path that is cheap enough, so I do not debounce it.

A test should build the pane and call setShowDownloadLocationPanel(true, false). It should then pin several outcomes. An empty location is invalid. A relative path is invalid. A temporary file is invalid. A temporary writable directory is valid. A missing child of that directory is valid. Under setPatchDownloadType(OFFLINE_UPDATES), that same missing child is invalid while the existing directory stays valid. Clearing the checkbox makes any location valid and disables the field, label and button. Hiding the row makes any location valid. getPatchDownloadLocation must return the same trimmed text throughout, including while disabled. The status label's text, found by the name lblLocationStatus, should equal getPatchDownloadLocationError whenever it is non-null.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.install.commons.swing.LayoutUtils;
@@ -46,6 +48,10 @@
     private JLabel               lblDownloadLocation;
     private JTextField           txtDownloadLocation;
     private JButton              btnBrowse;
+    /**
+     * Under the location field; says why the location cannot be used, or holds a single blank.
+     */
+    private JLabel               lblLocationStatus;
     /**
      * Null until setPatchDownloadType runs; while it is null, only standalone decides the checkbox
      * text.
@@ -84,11 +90,32 @@
         chxApplyUpdates.setName("chxApplyUpdates");
         // Preselected, so applyUpdatesSelected returns true unless the user clears the box.
         chxApplyUpdates.setSelected(true);
+        // Clearing the box greys out the location row, since nothing is downloaded or applied then.
+        chxApplyUpdates.addItemListener(e -> updateLocationState());
         lblDownloadLocation = new JLabel();
         SwingUtils.setText(lblDownloadLocation, resource.getString("DOWNLOAD_LOC_LABEL", "&Download location:",
                                                                    new Object[] { }));
         txtDownloadLocation = new JTextField();
         txtDownloadLocation.setName("txtDownloadLocation");
+        txtDownloadLocation.getDocument().addDocumentListener(new DocumentListener()
+            {
+                // Every change to the text, whether typed, pasted, set by a caller or by browse,
+                // rechecks the location.
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateLocationStatus();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateLocationStatus();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateLocationStatus();
+                }
+            });
         lblDownloadLocation.setLabelFor(txtDownloadLocation);
         btnBrowse = new JButton();
         SwingUtils.setText(btnBrowse, resource.getString("OFFLINEMODE_BROWSE", "B&rowse...", new Object[] { }));
@@ -102,6 +129,11 @@
                                  GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0);
         LayoutUtils.addComponent(btnBrowse, pnlDownloadLocation, 2, 0, 1, 1, GridBagConstraints.NONE,
                                  GridBagConstraints.WEST, 0.0, 0.0);
+        // The status sits on a second row under the text field and spans the field and the button.
+        lblLocationStatus = new JLabel(" ");
+        lblLocationStatus.setName("lblLocationStatus");
+        LayoutUtils.addComponent(lblLocationStatus, pnlDownloadLocation, 1, 1, 2, 1,
+                                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0);
 
         LayoutUtils.addComponent(lblPrompt, this, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0);
@@ -118,6 +150,8 @@
         // Sets the first checkbox text; with patchDownloadType still null and standalone false,
         // this picks the download-and-apply option.
         updateApplyText();
+        // Sets the first enabled state of the location row and its first status.
+        updateLocationState();
     }
 
     public boolean applyUpdatesSelected()
@@ -130,6 +164,26 @@
         // Trimmed, so blanks around a typed path are dropped; browse also starts from this trimmed
         // value.
         return txtDownloadLocation.getText().trim();
+    }
+
+    /**
+     * Whether the download location can be used. It is always true while the location is not
+     * asked for, that is while its row is hidden or the apply checkbox is cleared.
+     */
+    public boolean isPatchDownloadLocationValid()
+    {
+        return getPatchDownloadLocationError() == null;
+    }
+
+    /**
+     * The reason the download location cannot be used, or null when it can be used or is not
+     * asked for. The same text is shown under the location field.
+     */
+    public String getPatchDownloadLocationError()
+    {
+        if (!isDownloadLocationRequired())
+            return null;
+        return checkDownloadLocation();
     }
 
     public void setPatchDownloadLocation(String location)
@@ -148,6 +202,8 @@
         // the location row is visible.
         this.standalone = standalone;
         updateApplyText();
+        // Showing or hiding the row decides whether the location is asked for at all.
+        updateLocationStatus();
     }
 
     /**
@@ -162,6 +218,8 @@
     {
         patchDownloadType = type;
         updateApplyText();
+        // The type decides whether the location is read from or written to.
+        updateLocationStatus();
     }
 
     public void setListOfPatches(List patches)
@@ -222,6 +280,82 @@
         SwingUtils.setText(chxApplyUpdates, text);
     }
 
+    /**
+     * The location is asked for only while its row is shown and the checkbox is selected.
+     */
+    private boolean isDownloadLocationRequired()
+    {
+        return pnlDownloadLocation.isVisible() && chxApplyUpdates.isSelected();
+    }
+
+    private void updateLocationState()
+    {
+        // The row's text is kept while it is greyed out, and getPatchDownloadLocation still
+        // returns it.
+        boolean enabled = chxApplyUpdates.isSelected();
+        lblDownloadLocation.setEnabled(enabled);
+        txtDownloadLocation.setEnabled(enabled);
+        btnBrowse.setEnabled(enabled);
+        updateLocationStatus();
+    }
+
+    private void updateLocationStatus()
+    {
+        String error = getPatchDownloadLocationError();
+        // A single blank keeps the label's height, so the layout does not jump when a message
+        // appears or goes away.
+        lblLocationStatus.setText(error == null ? " " : error);
+    }
+
+    /**
+     * Returns null when the location can be used, otherwise the message explaining why not.
+     */
+    private String checkDownloadLocation()
+    {
+        String location = getPatchDownloadLocation();
+        if (location.length() == 0)
+            return resource.getString("DOWNLOAD_LOC_EMPTY", "Specify a download location.", new Object[] { });
+        File dir = new File(location);
+        // A relative path would resolve against the installer's working directory, which the user
+        // cannot see here.
+        if (!dir.isAbsolute())
+            return resource.getString("DOWNLOAD_LOC_NOT_ABSOLUTE",
+                                      "Specify the download location as an absolute path.", new Object[] { });
+        if (patchDownloadType == PatchDownloadType.OFFLINE_UPDATES)
+        {
+            // Offline updates are read from the location, so it must already exist and be
+            // readable; it need not be writable.
+            if (!dir.isDirectory())
+                return resource.getString("DOWNLOAD_LOC_NOT_FOUND",
+                                          "The download location does not exist or is not a directory.",
+                                          new Object[] { });
+            if (!dir.canRead())
+                return resource.getString("DOWNLOAD_LOC_NOT_READABLE", "The download location cannot be read.",
+                                          new Object[] { });
+            return null;
+        }
+        if (dir.exists())
+        {
+            if (!dir.isDirectory())
+                return resource.getString("DOWNLOAD_LOC_NOT_DIRECTORY", "The download location is not a directory.",
+                                          new Object[] { });
+            if (!dir.canWrite())
+                return resource.getString("DOWNLOAD_LOC_NOT_WRITABLE",
+                                          "The download location cannot be written to.", new Object[] { });
+            return null;
+        }
+        // A missing directory is accepted when the nearest existing folder above it is a writable
+        // directory, since it can be created there.
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists())
+            parent = parent.getParentFile();
+        if (parent == null || !parent.isDirectory() || !parent.canWrite())
+            return resource.getString("DOWNLOAD_LOC_CANNOT_CREATE",
+                                      "The download location does not exist and cannot be created.",
+                                      new Object[] { });
+        return null;
+    }
+
     private void browse()
     {
         // Opens at the field's current text, so a location set earlier by a caller or a previous
